The team directory dead-ends when loading goes wrong. A network failure or a server error leaves the screen on the "No Team " message, which wrongly suggests the user has no team, and nothing short of leaving and reopening the screen tries again. Search has gaps too. Text typed while the list is still loading is dropped once the team arrives. A query that matches nobody shows a blank list with no explanation. The screen should tell failures apart from an empty team and let the user retry by tapping the message. It should also honour the current query whenever data arrives and say when a search finds nothing.

Today getEmpList sends one request and has two outcomes. If the body is non-null and non-empty, it hides ll_error, shows list and installs a fresh EmployeListAdapter over employeeModelList. Any other response, including a non-2xx one whose body Retrofit leaves null, lands in the else branch. So does onFailure, apart from its toast. That branch hides list and shows ll_error. In onCreate tv_data was set to "No Team ", and that text probably lives inside ll_error, so a timeout and a genuinely empty team look exactly the same. Nothing on the screen lets the user try again. getEmpList runs only from onCreate.

The search path has a related gap. onQueryTextChange calls filter on every keystroke. filter returns at once while employeeModelList or activityLogAdapter is null. The menu can inflate and the SearchView can take input while the progress dialog is up, and because that dialog is cancelable the user can dismiss it with back and start typing. Say the user types "adm" during the request, and the team comes back with entries whose USR is "ADMIN", "sysadm" and "jdoe". The typed text has already been thrown away. onResponse installs the full list, so the box says "adm" and all three rows show. The next keystroke corrects it, but until then the list and the query disagree.

When the query matches nothing, say "xyz" against those same three entries, filter hands an empty list to filterList. The RecyclerView goes blank with no message. That is indistinguishable from a rendering problem.

I want three states, each with its own text, and one surface for them. ll_error already exists and is already toggled against list in every branch, so I reuse it rather than add views the layout may not have. tv_data shows "No Team " for a successful empty team, "Could not load team. Tap to retry" for a failure, and "No match for \"xyz\"" when a search empties the list. The same view becomes the retry button through a click listener set in onCreate.

Retry has to be limited to real failures. Otherwise a tap on the no-match message, or on the empty-team message, would fire a pointless reload. I keep a loadFailed flag that only the failure paths set to true. I also keep a loadingTeam flag that is true between enqueue and a callback, so quick double taps cannot start two overlapping requests. The click listener acts only when loadFailed is true and loadingTeam is false. A simple tap listener fits better than pull-to-refresh, which would need a new widget in the layout and a dependency the file does not use.

A non-2xx response and an empty 2xx body both reach the else branch with a null or empty body, so I split them with response.isSuccessful(). That method is already on the Response type the callback receives. A 2xx with no entries, or with a null body as with a 204, keeps today's "No Team " text and is not retryable. A non-2xx response is treated like onFailure: it sets loadFailed and shows the retry text. onFailure gets no toast change. It keeps showing Constants.errorMessage as before, and it now also sets the retry text and clears loadingTeam. The cancelled-call early return stays first, so a destroyed activity still touches nothing. In that case loadingTeam is never reset, which does not matter because the activity is going away.

For search, filter records its argument in a currentQuery field before the early return. A query typed during loading is therefore remembered. Once onResponse has installed the adapter and layout manager, it calls filter(currentQuery) when that text is not empty. With the earlier example, the screen opens straight onto "ADMIN" and "sysadm". An empty currentQuery skips the call, and the full list shows as it does today. The comment in onCreateOptionsMenu says filter ignores queries that arrive before the data, which will no longer be true, so I reword it to say they are remembered and applied.

After filterList, filter checks the result. If it is empty, it writes the no-match text into tv_data, hides list and shows ll_error. Otherwise it shows list and hides ll_error, so deleting characters from "xyz" back to "" brings the rows back. An empty query can never produce the no-match state, because contains("") is true for every entry and filter only gets past its guard when the loaded list is non-empty. The no-match branch leaves loadFailed alone. It is false after any successful load, so tapping the no-match message does nothing.

The filtered-empty check must come after onResponse sets list to VISIBLE. Otherwise the visibility set in onResponse would undo filter's decision. I place the filter(currentQuery) call at the end of the success branch to get that order. The success branch also sets loadFailed back to false, so a retry that succeeds cannot be retried again by accident.

There is one interaction to check. Could stale data make filter show list after a later load fails? A retry only happens when loadFailed is true, which means no load has succeeded since the last failure. On the first screen open employeeModelList is still null. In the failure state filter keeps returning early, so typing cannot re-show a hidden list. The teamProgress and teamCall fields are simply overwritten by each retry. The old dialog was already dismissed by its callback and the old call has finished, so onDestroy still cancels and closes the latest pair. I update the field comment to say "latest", since getEmpList can now run more than once.

I leave the else branch of getEmpList alone, the one with "Please Check Internet". It does not touch the flags, so a load that fails and is then retried without an auth token just shows that toast again and stays retryable. The first-time behaviour, a toast with no state change, stays exactly as it is. Building the Api service and making the call are also unchanged, so nothing the server relies on moves. The caller only launches this activity with a plain Intent from another screen, and no public name changes.

The existing null check in filter only guards against running before a load. It is not a null-safety fix for getUSR, and I am not adding one. That is a separate concern from this feature.

A test should cover these cases. A query typed before the response is applied once the response arrives. A non-matching query shows ll_error with the no-match text and hides list, and clearing it restores the rows. A 500 response shows the retry text, and one tap calls getEmpList again. A second tap while that request is in flight is ignored. A 200 with an empty list shows "No Team ", and a tap on it does nothing. Cancelling in onDestroy still produces no toast.

@@ -62,9 +62,25 @@
     private LinearLayout list,ll_error;
     private ProgressDialog teamProgress;
     /**
-     * Kept with teamProgress so onDestroy can reach the request and dialog started by getEmpList.
+     * Kept with teamProgress so onDestroy can reach the latest request and dialog started by
+     * getEmpList; a retry replaces both.
      */
     private Call<List<EmployeeModel>> teamCall;
+    /**
+     * Latest text from the SearchView. filter records it even before data arrives so that
+     * onResponse can apply it to the freshly loaded list.
+     */
+    private String currentQuery = "";
+    /**
+     * True while getEmpList has a request in flight, so repeated taps on ll_error start only one
+     * load.
+     */
+    private boolean loadingTeam;
+    /**
+     * True when the last load failed or got a non-2xx response. Only then does a tap on ll_error
+     * start a new load; the empty-team and no-match states are not retried.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +106,27 @@
         tv_data = findViewById(R.id.tv_data);
         // Replaces the layout's default empty-state text for this screen.
         tv_data.setText("No Team ");
+        // ll_error doubles as the retry button after a failed load.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadingTeam) {
+                    getEmpList();
+                }
+            }
+        });
         getEmpList();
     }
 
     /**
      * Case-insensitive substring match on getUSR. Typing "adm" keeps entries whose USR is "ADMIN"
      * or "sysadm". An empty query keeps every entry, because contains("") is always true.
+     * The query is remembered even before data has loaded. When no entry matches, ll_error is
+     * shown with a message naming the query instead of an empty list.
      */
     private void filter(String text) {
-        // nothing has been loaded yet, so there is nothing to filter
+        currentQuery = text;
+        // nothing has been loaded yet; onResponse applies currentQuery once data arrives
         if (employeeModelList == null || activityLogAdapter == null) {
             return;
         }
@@ -117,6 +145,14 @@
         // at last we are passing that filtered
         // list to our adapter class.
         activityLogAdapter.filterList(filteredList);
+        if (filteredList.isEmpty()) {
+            tv_data.setText("No match for \"" + text + "\"");
+            list.setVisibility(View.GONE);
+            ll_error.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            ll_error.setVisibility(View.GONE);
+        }
     }
 
     private void getEmpList() {
@@ -137,10 +173,13 @@
             progDia.show();
             teamProgress = progDia;
             teamCall = call;
+            loadingTeam = true;
             call.enqueue(new Callback<List<EmployeeModel>>() {
                 @Override
                 public void onResponse(Call<List<EmployeeModel>> call, Response<List<EmployeeModel>> response) {
+                    loadingTeam = false;
                     if (response.body() != null && !response.body().isEmpty()) {
+                        loadFailed = false;
                         list.setVisibility(View.VISIBLE);
                         ll_error.setVisibility(View.GONE);
                         // The adapter receives this same list reference, and filter reads it as
@@ -151,10 +190,16 @@
                         LinearLayoutManager lym = new LinearLayoutManager(activity);
                         lym.setOrientation(RecyclerView.VERTICAL);
                         recyclerView.setLayoutManager(lym);
+                        // Apply whatever the user typed while the request was running.
+                        if (!currentQuery.isEmpty()) {
+                            filter(currentQuery);
+                        }
 
                     }else {
-                        // A non-2xx response leaves body() null in Retrofit, so it reaches this
-                        // branch just like an empty team.
+                        // A non-2xx response leaves body() null in Retrofit; it is shown as a
+                        // failure the user can retry, while a successful empty body means no team.
+                        loadFailed = !response.isSuccessful();
+                        tv_data.setText(loadFailed ? "Could not load team. Tap to retry" : "No Team ");
                         list.setVisibility(View.GONE);
                         ll_error.setVisibility(View.VISIBLE);
                     }
@@ -169,6 +214,9 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    loadingTeam = false;
+                    loadFailed = true;
+                    tv_data.setText("Could not load team. Tap to retry");
                     Toast.makeText(activity, Constants.errorMessage, Toast.LENGTH_SHORT).show();
                     list.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
@@ -206,8 +254,8 @@
         androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) MenuItemCompat.getActionView(searchItem);
 
 
-        // Search is attached only after the menu inflates, and filter ignores queries that arrive
-        // before data has loaded.
+        // Search is attached only after the menu inflates. Queries that arrive before data has
+        // loaded are remembered by filter and applied once the team list arrives.
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
